The notices test reads only a few of the rows it creates. Of the ten replies it checks the newest and the oldest, taps only the newest, and never taps a row from the second page. All replies answer the same comment, so a row that opens another row's thread still passes. In the follower list only one of the two people is tapped.

The test should cover every reply row on both pages, show that each opens the thread it answers, and show that each follower opens their own profile. Failures should say which reply row is wrong. No present check may be lost.

The test builds twelve notices, two follows and ten replies, and then looks at very few of them. On the first page it reads row 0 and row 1. After the second page loads it reads row 10. Rows 2 to 9 are counted through the total but never looked at, so a page that repeats one reply and skips another still adds up to 9 and then 11, and the test is satisfied as long as the two ends are right.

The tap check has a deeper weakness than coverage. Every reply is posted against myComment, so every reply notice should lead to the same vid and the same cid. If row 1 carried the click target of row 5, the intent would hold exactly the values the test expects. Tapping more rows with the present data would therefore prove almost nothing; the data has to differ between rows first.

A list that reuses its row views is where this sort of mistake tends to appear: the text is refreshed for the new position while the click target stays with the old one. The test already scrolls and pages, so it is the right place to catch that, provided neighbouring rows have different targets.

I give the first user two top-level comments and let the replies answer them in turn. Even numbers go to the first comment and odd numbers to the second. I choose that way round so that "thanks 10", the reply tapped today, still belongs to "nice one" and its present expectation carries over. Alternating is better than five replies and then five, because a target that slips by a single row then gives the wrong cid.

A second feed video would make the vid differ as well. I decide against it: the test takes only the first entry of the popular feed, and whether the fixture always offers a second is something I would have to check. Two comments on one video need nothing that the test does not already do. The cost is that a slip of exactly two rows still lands on the right thread; the body text checked on the same row narrows that, though it does not prove the click target by itself.

The expected reply for a row follows from its position. Row 0 holds the follows, so the reply number is 11 minus the position. Row 1 gives 10, which is even and leads to the first comment. Row 2 gives 9 and leads to the second. Row 8 gives 3, the last reply of the first page. Rows 9 and 10 give 2 and 1 from the second page. One rule covers both pages, so a single helper can check a list of either length.

Take a fault where row 2 shows "thanks 9" but opens the target of "thanks 10". Today row 2 is neither read nor tapped, and even if it were tapped, the cid would match. With alternating threads the tap returns the id of "nice one" where the id of the second comment is expected, and the assertion fails naming row 2. Likewise, if the second page brought "thanks 3" again in place of "thanks 2", the total would still be 11 and row 10 still "thanks 1"; now row 9 fails on its text.

For the text I use endsWith throughout. The present check on row 1 uses contains with "thanks 10", while row 10 uses endsWith with "thanks 1". Once all numbers are compared, contains would be wrong for reply 1, since "thanks 10" contains "thanks 1". The stricter form implies the looser one, so nothing is given up for row 1.

The direction of the walk matters. Just after the next page arrives, the adapter can already count 11 rows while the views on screen are still those from before, with the loading footer where row 9 is going to be. Reading row 9 first could pick up that footer. Starting from row 10 avoids this, because no view exists at that position until the list is laid out again, and the wait in row then does its work. So the helper goes from the last row up to row 1, and a comment there says why.

I also stop holding row views across steps. The present code fetches follows and reply up front and taps them later. With scrolling in between, a held view may by then serve another position. The helper fetches a row, reads it and taps it at once, and the follows row is fetched afresh just before its tap. The wait in row ignores its result today; asserting it turns a row that never appears into a message with its position instead of a null view further on.

Started activities need care with many taps. Today the queue is cleared once, before the first click. I clear it before every reply tap and every profile tap, so an intent left over from an earlier one cannot be taken for the current one. After the last reply tap its intent has been taken, so the follows tap that comes next reads its own launch as it does now.

The follower list has the same gap on a smaller scale. Both names are read, but only position 1 is tapped, so a list that always opens fan1 passes. I check that it holds exactly two people, then read and tap both positions, expecting fan2 first and fan1 second with their own uid in the extras. The wait for the two children is asserted too, since the rows are used straight afterwards.

At the end, when the empty page has removed the footer, the test only confirms that 11 rows remain. I run the full check once more there, together with the title of the follows row. Removing the footer changes what the list contains, and a count alone does not show that the notices kept their order or their targets. It is cheap, because the server state already exists.

I keep everything in one test method rather than splitting it. Each part needs the same users, comments and follows, and whether a fresh sign-in with the same names would start without old notices in a second method is unclear to me. The row totals get names because they now appear in several places, and the file's opening comment has to describe the two comments and the wider checks, since its account of a single comment would no longer hold. The main thing to confirm when this runs is that the server lists replies to two threads as separate rows, as it does for replies to one.

@@ -1,11 +1,12 @@
 /*
  * Builds notices on the server by acting as several signed-in users, then reads them as the first
- * user. "noticed" comments on a feed video, "fan1" posts ten replies and follows, and "fan2"
- * follows. MainActivity opened on tab 2 must list the two follows as one row and the replies
- * newest first. Tapping the reply row must open the video at my comment. The follows row opens a
- * user list whose rows open profiles. Scrolling to the end, with the fragment's scroll listener
- * called directly, loads a second page, and an empty page then removes the footer. The comment and
- * follow helpers block on their callbacks, so all server state exists before the screen opens.
+ * user. "noticed" leaves two comments on a feed video, "fan1" posts ten replies that answer them in
+ * turn and follows, and "fan2" follows. MainActivity opened on tab 2 must list the two follows as
+ * one row and the replies newest first. Tapping any reply row, on either page, must open the video
+ * at the comment it answers. The follows row opens a user list whose rows each open their own
+ * user's profile. Scrolling to the end, with the fragment's scroll listener called directly, loads
+ * a second page, and an empty page then removes the footer. The comment and follow helpers block on
+ * their callbacks, so all server state exists before the screen opens.
  */
 package com.calbenor.android.ui.ugc.message;
 
@@ -49,17 +50,25 @@
 @Config(shadows = ServerBeforeStart.class)
 public class ReadNoticesTest {
 
+    /** How many replies "fan1" posts. They are numbered from 1, so this is the newest one. */
+    private static final int REPLIES = 10;
+    /** Rows after the first page: the two follows as one row, then eight replies. */
+    private static final int FIRST_PAGE_ROWS = 1 + 8;
+    /** Rows after the second page: the follows row and every reply. */
+    private static final int ALL_ROWS = 1 + REPLIES;
+
     @Test
     public void noticesOfRepliesAndFollowsOpenTheirScreens() throws Exception {
         // I comment on a feed video; a fan replies and follows me, then a second fan follows me.
         Entity video = UploadFixtures.popularFeed().get(0);
         User me = UploadFixtures.signIn("noticed");
-        // An empty replyTo makes this a top-level comment. Its id is what the replies and the
-        // detail intent refer to.
-        String myComment = comment(video, "nice one", "");
+        // An empty replyTo makes these top-level comments. Their ids are what the replies and the
+        // detail intents refer to. There are two, so that neighbouring reply rows must open
+        // different threads.
+        String[] myComments = {comment(video, "nice one", ""), comment(video, "seen it twice", "")};
         User fan1 = UploadFixtures.signIn("fan1");
-        for (int i = 1; i <= 10; i++) {
-            comment(video, "thanks " + i, myComment);
+        for (int i = 1; i <= REPLIES; i++) {
+            comment(video, "thanks " + i, threadOf(myComments, i));
         }
         follow(me);
         User fan2 = UploadFixtures.signIn("fan2");
@@ -76,38 +85,25 @@
         }));
         ListView list = main.get().findViewById(R.id.lvNotice);
         // Newest first: the two follows as one row, then the replies (a page holds ten notices).
-        View follows = row(list, 0);
-        View reply = row(list, 1);
-        assertEquals(fan2.getNickname(), text(follows, R.id.tv_title));
-        assertEquals(fan1.getNickname(), text(reply, R.id.tv_title));
-        assertTrue(text(reply, R.id.tv_desc), text(reply, R.id.tv_desc).contains("thanks 10"));
+        assertEquals(fan2.getNickname(), text(row(list, 0), R.id.tv_title));
         // A page holds ten notices: the two follows plus eight replies, "thanks 10" down to
         // "thanks 3". The follows share one row, so 1 + 8 rows are shown.
-        assertEquals(1 + 8, rows(list));
+        assertEquals(FIRST_PAGE_ROWS, rows(list));
 
         ShadowApplication app = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
-        // Earlier launches, such as MainActivity's own, are cleared, so the next intent taken is
-        // the one the click started.
-        app.clearNextStartedActivities();
-        reply.performClick();
-        // The reply opens the video with the replied thread first.
-        Intent detail = app.getNextStartedActivity();
-        assertEquals(video.videoDetail.id, detail.getStringExtra("vid"));
-        assertEquals(myComment, detail.getStringExtra("cid"));
-
-        follows.performClick();
+        assertReplies(app, list, FIRST_PAGE_ROWS, fan1, video, myComments);
+
+        // The row is fetched again, because the list has been scrolled since it was read.
+        row(list, 0).performClick();
         Intent users = app.getNextStartedActivity();
         assertEquals(NoticeUserListActivity.class.getName(), users.getComponent().getClassName());
         ActivityController<NoticeUserListActivity> userList = Robolectric.buildActivity(NoticeUserListActivity.class, users).setup();
         ListView people = userList.get().findViewById(R.id.lvNotice);
-        Idle.until(() -> people.getChildCount() >= 2);
-        assertEquals(fan2.getNickname(), text(people.getChildAt(0), R.id.itemName));
-        assertEquals(fan1.getNickname(), text(people.getChildAt(1), R.id.itemName));
-        // Position 1 is fan1, because the user list shows fan2 first. The profile intent's extras
-        // must contain fan1's uid.
-        people.performItemClick(people.getChildAt(1), 1, 1);
-        Intent profile = app.getNextStartedActivity();
-        assertTrue(profile.getExtras().toString(), profile.getExtras().toString().contains(fan1.getUid()));
+        assertTrue("followers listed", Idle.until(() -> people.getChildCount() >= 2));
+        assertEquals(2, rows(people));
+        // The user list shows the newest follower, fan2, first.
+        assertOpensProfile(app, people, 0, fan2);
+        assertOpensProfile(app, people, 1, fan1);
 
         // Scrolled to its end, the list loads the next page from the last notice it holds; an
         // empty page ends the list.
@@ -121,14 +117,17 @@
         }
         scrollToEnd(list, fragment);
         // The second page holds the two replies left, so 9 + 2 = 11 rows, and the last one is
-        // "thanks 1".
-        assertTrue("next page", Idle.until(() -> rows(list) == 11));
-        assertTrue(text(row(list, 10), R.id.tv_desc).endsWith("thanks 1"));
+        // "thanks 1". The rows of the first page must be unchanged above them.
+        assertTrue("next page", Idle.until(() -> rows(list) == ALL_ROWS));
+        assertReplies(app, list, ALL_ROWS, fan1, video, myComments);
         scrollToEnd(list, fragment);
         // Loading past the last notice returns an empty page. The footer is then removed and the
         // count stays at 11.
         assertTrue("end of the list", Idle.until(() -> list.getFooterViewsCount() == 0));
-        assertEquals(11, rows(list));
+        assertEquals(ALL_ROWS, rows(list));
+        // Without the footer the same notices are still there, in the same order.
+        assertReplies(app, list, ALL_ROWS, fan1, video, myComments);
+        assertEquals(fan2.getNickname(), text(row(list, 0), R.id.tv_title));
     }
 
     private static View row(ListView list, int position) {
@@ -136,7 +135,8 @@
         // adapter position is then turned into a child index by subtracting the first visible
         // position.
         list.setSelection(position);
-        Idle.until(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        assertTrue("row " + position + " shown", Idle.until(() ->
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()));
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -152,6 +152,46 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         Idle.until(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
         fragment.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The comment that a reply answers: the first for even reply numbers, the second for odd. */
+    private static String threadOf(String[] threads, int number) {
+        return threads[number % threads.length];
+    }
+
+    /** Reads and taps every reply row of a notice list that holds the given number of rows. */
+    private static void assertReplies(ShadowApplication app, ListView list, int count, User fan, Entity video, String[] threads) {
+        // The last row comes first: after a page load it has no view until the list is laid out
+        // again, so waiting for it keeps the old footer from being read as a notice.
+        for (int position = count - 1; position >= 1; position--) {
+            // Row 0 holds the follows, row 1 the newest reply, and each further row the next older.
+            int number = REPLIES + 1 - position;
+            String where = "row " + position;
+            View reply = row(list, position);
+            assertEquals(where, fan.getNickname(), text(reply, R.id.tv_title));
+            // The end is compared, because "thanks 10" also contains "thanks 1".
+            String desc = text(reply, R.id.tv_desc);
+            assertTrue(where + ": " + desc, desc.endsWith("thanks " + number));
+            // Earlier launches, such as MainActivity's own, are cleared, so the next intent taken
+            // is the one the click started.
+            app.clearNextStartedActivities();
+            reply.performClick();
+            // The reply opens the video with the replied thread first.
+            Intent detail = app.getNextStartedActivity();
+            assertEquals(where, video.videoDetail.id, detail.getStringExtra("vid"));
+            assertEquals(where, threadOf(threads, number), detail.getStringExtra("cid"));
+        }
+    }
+
+    /** Checks that a row of the user list names the user and opens that user's profile. */
+    private static void assertOpensProfile(ShadowApplication app, ListView people, int position, User user) {
+        View person = people.getChildAt(position);
+        assertEquals(user.getNickname(), text(person, R.id.itemName));
+        app.clearNextStartedActivities();
+        people.performItemClick(person, position, position);
+        // The profile intent's extras must contain the user's uid.
+        String extras = app.getNextStartedActivity().getExtras().toString();
+        assertTrue(extras, extras.contains(user.getUid()));
     }
 
     private static String text(View row, int id) {
